Bismuth armor hands back its humanoid armor sheet for every layer the renderer asks about. If its equipment asset also defines non-humanoid layers such as wings or an animal body, those get painted with a humanoid sheet. Only the humanoid layers should use the bismuth sheets; other layers should keep the texture the asset resolves.

Each of the four anonymous `IClientItemExtensions` registered in `registerItemExtensions` overrides `getArmorTexture` to return its pre-parsed `armorTexture` unconditionally. The comment on the helmet's override says so plainly: all four parameters, including `_default`, are ignored. The sheets `bismuth__layer_1.png` and `bismuth__layer_2.png` are laid out for the humanoid armor model. Any other `EquipmentClientInfo.LayerType` the equipment asset declares would still be handed that humanoid sheet, because the override never looks at `type`. Wings are one example, since a resource pack can add them to the chestplate's asset. The `_default` the renderer already resolved for that layer is thrown away.

The fix is to consult `type`. For `HUMANOID` and `HUMANOID_LEGGINGS` the bismuth sheet is returned as today. For every other layer type the method returns `_default`. I put that decision in one private static helper beside the handler and call it from all four overrides. Copying the condition into four places would make it easy for one item to drift. I keep the four separate extensions and their own `armorTexture` fields rather than collapsing them into a loop. That keeps the leggings' layer 2 sheet where it is and makes the change minimal. I also don't try to pick layer 1 versus layer 2 from the type, since that would change which sheet each piece uses today.

Two comments become false and need mending. One is the class header, which says each extension returns its identifier for every query. The other is the helmet override's note about all parameters being ignored. `stack` and `layer` are still unused, and the new comment says so. The static method is fine inside an `@EventBusSubscriber` class because it carries no `@SubscribeEvent`. A test should pin down that both humanoid types still return the item's sheet, and that some non-humanoid type returns exactly the `_default` passed in.

For example, take the helmet queried with `HUMANOID` and any default. It returns `crystalcraft_unlimited_java:textures/models/armor/bismuth__layer_1.png` both now and afterwards. The leggings queried with `HUMANOID_LEGGINGS` likewise still return `bismuth__layer_2.png`. The chestplate queried with `WINGS` and a default of `minecraft:textures/entity/equipment/wings/elytra.png` currently returns `bismuth__layer_1.png`. Afterwards it returns that elytra identifier unchanged.

@@ -1,9 +1,9 @@
 /*
  * Assigns a fixed worn-armor texture to each of four armor items on the client. One static handler
  * runs when the client extensions event fires. It registers a separate anonymous extension for
- * each item, and each extension holds its own parsed texture identifier and returns it for every
- * query. Helmet, chestplate and boots share the layer 1 sheet, while the leggings get the layer 2
- * sheet.
+ * each item, and each extension holds its own parsed texture identifier and returns it for the
+ * humanoid layers, leaving any other layer type on the texture it resolves by default. Helmet,
+ * chestplate and boots share the layer 1 sheet, while the leggings get the layer 2 sheet.
  */
 package net.mcreator.crystalcraftunlimitedjava.client.renderer.item;
 
@@ -34,11 +34,11 @@
 			private final Identifier armorTexture = Identifier
 					.parse("crystalcraft_unlimited_java:textures/models/armor/bismuth__layer_1.png");
 
-			// All four parameters are ignored, including the default, so the texture never varies
-			// with the stack or the layer being drawn.
+			// Only the layer type is consulted: humanoid layers get this sheet and any other layer
+			// keeps the default, while the stack and layer never change the result.
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_HELMET.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -47,7 +47,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_CHESTPLATE.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -57,7 +57,7 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_LEGGINGS.get());
 		event.registerItem(new IClientItemExtensions() {
@@ -66,8 +66,19 @@
 
 			@Override
 			public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return humanoidTexture(armorTexture, type, _default);
 			}
 		}, CrystalcraftUnlimitedJavaModItems.BISMUT_ARMOR_BOOTS.get());
 	}
+
+	/**
+	 * The bismuth sheets are laid out for the humanoid armor model, so only the humanoid body and
+	 * leggings layers use them; any other layer keeps the texture resolved by default.
+	 */
+	private static Identifier humanoidTexture(Identifier armorTexture, EquipmentClientInfo.LayerType type, Identifier _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+			return armorTexture;
+		}
+		return _default;
+	}
 }
